When a QQ or WeChat sign-in comes back with no profile data, the screen always retries through WeChat, even for QQ users, and it keeps retrying for as long as the data stays empty. It should retry the platform the user chose, at most once, and then report failure.

In authListener.onComplete, a null data map causes an immediate return after calling getPlatformInfo with SHARE_MEDIA.WEIXIN hard-coded. The callback receives platform, which holds the platform that actually answered, but the retry ignores it. A user who tapped the QQ icon and got an empty profile is therefore sent into WeChat authorization, which they never asked for. The retry also reuses authListener and has no limit. If the profile keeps coming back null, each empty reply triggers another request, so the user is caught in a loop of authorization screens with no failure message.

The smallest honest fix is to pass platform instead of the constant, so a QQ attempt retries QQ and a WeChat attempt retries WeChat. Without a limit that would still loop, so I also need a way to remember that this sign-in has already retried. A counter inside the anonymous listener would never be reset between taps. A boolean field on the activity works better: weChatLogin and qqLogin clear it just before they call getPlatformInfo, so each new tap gets exactly one retry. After one retry, a second null map shows the same "失败" toast that onError already uses, so the user sees one consistent failure message.

Consider two examples. Today, a QQ tap that returns data == null requests WEIXIN, and every further null requests WEIXIN again, with no end. With the change, the first null requests QQ again and sets the flag, and a second null shows "失败" and stops. For a WeChat tap, the first null retries WEIXIN just as it does now, but a second null now ends with a toast instead of another request. The config weChatLogin set on UMShareAPI stays in place, so the WeChat retry still authorizes when it fetches the profile.

Non-null results go through the same code as before, so thirdLogin and the request code 1 handling do not change. A test should check three things: a null map for QQ retries QQ and never WEIXIN, a second consecutive null gives exactly one toast and no further getPlatformInfo call, and a fresh tap clears the flag.

@@ -410,14 +410,21 @@
         config.isNeedAuthOnGetUserInfo(true);
         UMShareAPI.get(this).setShareConfig(config);
 
+        authRetried = false;
         UMShareAPI.get(this).getPlatformInfo(this, SHARE_MEDIA.WEIXIN, authListener);
     }
 
+    /**
+     * Whether the current platform sign-in has already retried once after an empty profile.
+     */
+    private boolean authRetried = false;
+
 
     /**
      * Requests the QQ profile through the same authListener.
      */
     private void qqLogin() {
+        authRetried = false;
         UMShareAPI.get(this).getPlatformInfo(this, SHARE_MEDIA.QQ, authListener);
     }
 
@@ -470,8 +477,13 @@
         @Override
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
             if(data ==null){
-
-                UMShareAPI.get( LoginActivity.this ).getPlatformInfo(LoginActivity.this, SHARE_MEDIA.WEIXIN, authListener);
+                // Retry once on the platform that answered; a second empty result ends the attempt.
+                if(!authRetried){
+                    authRetried = true;
+                    UMShareAPI.get( LoginActivity.this ).getPlatformInfo(LoginActivity.this, platform, authListener);
+                }else {
+                    toast("失败");
+                }
                 return;
             }
             String name = "";
